Deleting a folder from the document list asks the user to accept that all documents inside go too, yet only the folder's own record is deleted. Whatever it held stays in the store with no way to reach it. Deleting a folder should really delete everything beneath it, at any depth, and the confirmation should say how many subfolders and documents that is, with fitting wording for an empty folder or a single document. Afterwards the user should be told the outcome, including failure or an item already gone, and rows being deleted should refuse taps.

The confirmation in `showDeleteConfirmPopup` makes a clear promise: deleting the folder also deletes all documents inside it. The code behind the confirm button does not keep it. `deleteFolderAsync` finds one `RealmFoldBean` whose `id` matches, calls `deleteFromRealm` on it and finishes. Nothing there looks for other rows, and Realm does not remove rows merely because a string field of theirs names a deleted one.

The link between a folder and its contents is the `folderId` field. Rows at the top level probably carry an empty string there, and rows inside a folder carry that folder's `id`. That reading fits how the folder screens are opened by id, but I should confirm it against the code that creates and moves documents. If it holds, each deleted folder leaves its contents behind, pointing at a parent that no longer exists: they take up space and no list leads to them.

Take a folder `f1` holding documents `d1` and `d2` and a subfolder `f2`, which in turn holds `d3`. Today, confirming on `f1` deletes one row. `d1`, `d2` and `f2` still say `folderId` is `f1`, and `d3` still says `f2`. With the new walk, the transaction starts from `f1`, picks up `d1`, `d2` and `f2`, then goes through `f2` and picks up `d3`. Five rows go in one transaction, and the dialog beforehand reads "删除文件夹将同时删除文件夹内的1个子文件夹和3个文档。您确定要删除吗？".

I could keep the behaviour and soften the dialog text, but that makes the wording honest while the orphans keep piling up. I could also delete only direct children with one query on `folderId`. That is shorter, but in the example it strands `d3` in just the way the folder's contents are stranded now. Whether users can nest folders today depends on the move screen, and walking all levels means I do not have to rely on the answer.

The walk is a plain list that grows while an index moves along it, so deep nesting costs no call stack. Two details need care. The first is an empty id: a query for `folderId` equal to the empty string would match every top-level item, so a folder with an empty id must never be expanded. Without that check, one malformed row could wipe the whole list, which is far worse than the fault I am fixing.

The second detail is a loop. Every row has a single `folderId`, so it has a single parent, and assuming ids are unique, any cycle reachable from the starting folder has to pass back through that folder. Refusing to add a child whose `id` equals the starting id is therefore enough to make the walk end, and I do not need a set of visited folders. A folder opened from the top-level list should not be in such a loop at all, but the cost of being wrong would be a transaction that never finishes.

For the numbers in the dialog I need to read the store before showing it, which makes the delete action asynchronous where it currently opens the popup straight away. `RealmHelper.executeAsyncWithError` already serves `reloadFolders`, whose success callback touches the adapter directly, so I rely on the same callback thread and no longer need `ThreadUtils` for the reload after a delete. Because time now passes between the tap and the dialog, the screen may have gone in the meantime, and `requireContext` would throw. So `showDeleteConfirmPopup` returns early when the fragment is no longer added.

The counts are only information. The delete transaction walks the tree again instead of trusting ids gathered earlier, so a document that lands in the folder while the dialog is open goes with it, as the wording implies. It also means the closing message reports what the transaction actually deleted. The count has to be taken before the rows are deleted, since a Realm object cannot be read once its row is gone, and only plain numbers leave the transaction.

The wording has to fit each case. With no contents, "0个文档" would read oddly, so an empty folder gets "该文件夹为空，您确定要删除吗？". If the popup is ever opened on a document, the item is not a folder and the question simply asks about that document. When only one kind is present, only that kind is named: two documents and no subfolders gives "2个文档" with nothing about subfolders.

A missing row is the other visible difference. At present `bean!!` throws inside the transaction when no row matches, and the delete call supplies no error callback. Now an empty walk leads to a message that the item no longer exists and a reload, both when counting and when deleting. A genuine failure shows its own message. Since all the rows go in a single transaction, a failure part way should leave the folder and its contents as they were, not half deleted.

While a large tree is being deleted, its row is still in the list and can be tapped, which would open a folder about to vanish. I keep the ids being deleted in `deletingIds` and refuse taps on those rows with a short message, next to where the handler reads the bean for the position. Other rows stay usable. The same set makes a second confirmation for an id do nothing while the first is under way.

Clearing that set needs some thought. Removing the id as soon as the delete succeeds opens a gap, because the following reload is asynchronous and the old row is still on screen. Instead, each successful load keeps only the ids that still appear among the loaded rows. A load that finishes before the delete keeps the id, and the one after it drops it. On failure the id is removed at once so the user can try again. If the reload after a successful delete fails, the stale row keeps refusing taps until a later load succeeds, which I think is right.

I leave the image records attached through `images` alone. Deleting a row today does not touch them either, and copied documents may share them, which would have to be checked before anyone removes them. Copy, move and rename keep their present branches in the operation listener, and only the last branch goes to the new counting step.

Tests should pin the tree first: the five-row example must leave no row with `folderId` `f1` or `f2`, while a neighbouring folder and its documents survive. Further cases are an empty folder, a folder with an empty id next to other top-level rows, a loop back to the starting folder, and an id with no row, which must end in a reload and not an exception. For the interface, I would check the dialog text for mixed, single-kind and empty contents, and that a tap on a row being deleted opens nothing.

@@ -4,7 +4,8 @@
  * the empty view is built or a capture starts. On the first visible resume, autoRefresh fires the
  * pull-to-refresh listener set in onFirstResume; later resumes call reloadFolders directly.
  * reloadFolders replaces the shared folders list, which is what the adapter shows and what click
- * handlers index by position. Rename and delete both end by calling reloadFolders again.
+ * handlers index by position. Rename and delete both end by calling reloadFolders again. Deleting a
+ * folder also deletes every folder and document below it, found by following folderId.
  */
 package com.elvivan.implement_module_function.document_change.scan
 
@@ -13,7 +14,6 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import aop.manager.Permissions
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.implement_module_function.bean.ChangePageBean
 import com.elvivan.implement_module_function.databinding.EmptyChangeScanBinding
@@ -29,6 +29,7 @@
 import com.smart.adapter.SmartFragmentImpl as CameraController
 import app.realm.store.RealmHelper
 import app.route.ext.setGoneIf
+import io.realm.Realm
 import io.realm.Sort
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener as OnRefreshListener
 import me.charity.core.base.fragment.BaseBindingFragment
@@ -74,7 +75,8 @@
     private val foldOperationPopup: FoldOperationXPopup by lazy {
         // Created once and reused. The listener gets an action type and a folder id. Type 0 opens
         // copy/move with that id as both origin and current, type 1 renames, and any other type
-        // deletes. Rename and delete use path!!, which throws on a null id.
+        // counts what would be lost and then asks before deleting. Rename and delete use path!!,
+        // which throws on a null id.
         FoldOperationXPopup(requireContext()).apply {
             setListener { type, path ->
                 when (type) {
@@ -86,7 +88,7 @@
                         navigateFromView("/common/document/CopyMoveActivity", bundle)
                     }
                     1 -> showRenamePopup(path!!)
-                    else -> showDeleteConfirmPopup(path!!)
+                    else -> confirmDelete(path!!)
                 }
             }
         }
@@ -101,6 +103,11 @@
      * must only be replaced together with adapter.setList.
      */
     private val folders: MutableList<RealmFoldBean> by lazy { mutableListOf() }
+    /**
+     * Ids whose deletion was confirmed and whose row may still be on screen. Taps on those rows are
+     * refused. An id leaves the set when the deletion fails or when a reload no longer finds it.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     override fun onFirstResume() {
         super.onFirstResume()
@@ -119,30 +126,129 @@
     }
 
     /**
-     * 异步删除文件夹
+     * 收集文件夹及其所有下级内容
+     */
+    private fun collectFolderTree(realm: Realm, rootId: String): List<RealmFoldBean> {
+        // The item itself comes first, then everything below it, level by level. The beans are
+        // live, so they must not leave the transaction that supplied the realm. The list is empty
+        // when no row has this id.
+        val root = realm.where(RealmFoldBean::class.java).equalTo("id", rootId).findFirst()
+            ?: return emptyList()
+        val tree = mutableListOf(root)
+        var next = 0
+        while (next < tree.size) {
+            val parent = tree[next++]
+            val parentId = parent.id
+            // Top-level items have an empty folderId, so an empty id would match all of them.
+            if (!parent.isFolder || parentId.isNullOrEmpty()) continue
+            val children =
+                realm.where(RealmFoldBean::class.java).equalTo("folderId", parentId).findAll()
+            for (child in children) {
+                // Each row has one parent, so a loop can only lead back to the root. Leaving the
+                // root out here is enough for the walk to end.
+                if (child.id != rootId) tree.add(child)
+            }
+        }
+        return tree
+    }
+
+    /**
+     * Takes a non-empty result of collectFolderTree and must run before its rows are deleted. The
+     * first entry is the item itself and is not counted as content.
+     */
+    private fun countContents(tree: List<RealmFoldBean>): FolderContents {
+        val inside = tree.drop(1)
+        val subfolders = inside.count { it.isFolder }
+        return FolderContents(tree[0].isFolder, subfolders, inside.size - subfolders)
+    }
+
+    /**
+     * 统计将被删除的内容，然后弹出确认框
+     */
+    private fun confirmDelete(id: String) {
+        var contents: FolderContents? = null
+        RealmHelper.executeAsyncWithError(
+            transaction = { realm ->
+                val tree = collectFolderTree(realm, id)
+                if (tree.isNotEmpty()) {
+                    contents = countContents(tree)
+                }
+            },
+            onSuccess = {
+                val counted = contents
+                if (counted == null) {
+                    ToastUtils2.show("该项目已不存在")
+                    reloadFolders()
+                } else {
+                    showDeleteConfirmPopup(id, counted)
+                }
+            },
+            onError = {
+                ToastUtils2.show("读取内容失败，请稍后重试")
+            }
+        )
+    }
+
+    /**
+     * 异步删除文件夹及其所有下级内容
      */
     private fun deleteFolderAsync(id: String) {
-        // Deletes the row whose id matches in an async transaction. The !! throws inside the
-        // transaction if no row matches. On success the reload is posted to the UI thread because
-        // it touches the adapter and views.
-        RealmHelper.executeAsync(
+        // A second confirmation for the same id is ignored while the first is still running.
+        if (!deletingIds.add(id)) return
+        var removed: FolderContents? = null
+        // The tree is collected again here, so anything added since the count is deleted too. All
+        // rows go in one transaction, and a missing root leaves removed at null.
+        RealmHelper.executeAsyncWithError(
             transaction = { realm ->
-                val bean = realm.where(RealmFoldBean::class.java).equalTo("id", id).findFirst()
-                bean!!.deleteFromRealm()
+                val tree = collectFolderTree(realm, id)
+                if (tree.isNotEmpty()) {
+                    // Deleted beans can no longer be read, so count first.
+                    removed = countContents(tree)
+                    for (item in tree) {
+                        item.deleteFromRealm()
+                    }
+                }
             },
             onSuccess = {
-                ThreadUtils.runOnUiThread { reloadFolders() }
+                val deleted = removed
+                if (deleted == null) {
+                    ToastUtils2.show("该项目已不存在")
+                } else if (deleted.isEmpty()) {
+                    ToastUtils2.show("删除成功")
+                } else {
+                    ToastUtils2.show("已删除文件夹及其中的${deleted.describe()}")
+                }
+                reloadFolders()
+            },
+            onError = {
+                deletingIds.remove(id)
+                ToastUtils2.show("删除失败，请稍后重试")
             }
         )
     }
 
     /**
-     * path is the folder id from the operation popup. Only the confirm callback is wired, and it
-     * starts the async delete.
-     */
-    private fun showDeleteConfirmPopup(path: String) {
+     * The question put to the user, worded for a document, an empty folder or a filled folder.
+     */
+    private fun deleteQuestion(contents: FolderContents): String {
+        return if (!contents.isFolder) {
+            "您确定要删除该文档吗？"
+        } else if (contents.isEmpty()) {
+            "该文件夹为空，您确定要删除吗？"
+        } else {
+            "删除文件夹将同时删除文件夹内的${contents.describe()}。您确定要删除吗？"
+        }
+    }
+
+    /**
+     * path is the folder id from the operation popup, and contents is what was counted below it.
+     * Only the confirm callback is wired, and it starts the async delete.
+     */
+    private fun showDeleteConfirmPopup(path: String, contents: FolderContents) {
+        // The count is async, so the fragment may have been detached before it finished.
+        if (!isAdded) return
         val popVerify = MessageXPopup(requireContext())
-        popVerify.setContents("提示", "删除文件夹将同时删除文件夹内的所有文档。您确定要删除吗？", "取消", "确定")
+        popVerify.setContents("提示", deleteQuestion(contents), "取消", "确定")
         popVerify.setOnMessageClickListener { deleteFolderAsync(path) }
         val builder1 = XPopup.Builder(requireContext())
             .isDestroyOnDismiss(true)
@@ -180,6 +286,11 @@
             LogUtils.dTag("文件页面点击事件", "0000")
             // Position matches folders because reloadFolders passes this same list to setList.
             val bean = folders.get(position)
+            // The row stays in the list until the reload after its deletion.
+            if (bean.id in deletingIds) {
+                ToastUtils2.show("正在删除，请稍后")
+                return@setOnItemChildClickListener
+            }
             // View ids are checked first: the convert area, then the fold menu, then the check
             // box. Only if none match is the tap handled as a whole-row tap.
             if (view.id == R.id.cons_change) {
@@ -293,6 +404,8 @@
             onSuccess = {
                 folders.clear()
                 folders.addAll(loaded)
+                // Ids still listed belong to deletions that this load did not see yet.
+                deletingIds.retainAll(loaded.mapNotNull { it.id }.toSet())
                 adapter.setEmptyView(emptyBinding.root)
                 adapter.setList(folders)
                 binding.imagePop.setGoneIf(folders.size == 0)
@@ -353,4 +466,26 @@
         // Set after either branch, so every later resume reloads without the refresh animation.
         hasResumed = true
     }
+
+    /**
+     * What lies below an item that is to be deleted, at any depth and without the item itself. A
+     * document has nothing below it, so both counts are 0.
+     */
+    private data class FolderContents(
+        val isFolder: Boolean,
+        val subfolders: Int,
+        val documents: Int
+    ) {
+        fun isEmpty() = subfolders == 0 && documents == 0
+
+        /**
+         * Names only the kinds that are present, for example "1个子文件夹和3个文档" or "2个文档".
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (subfolders > 0) parts.add("${subfolders}个子文件夹")
+            if (documents > 0) parts.add("${documents}个文档")
+            return parts.joinToString("和")
+        }
+    }
 }
